The moments list for one user can end up in the wrong state when its two requests overlap or fail. A load-more that is still running when the user pulls to refresh can land after the new first page and append a page from the old cursor, so a page is skipped. A load-more that returns a non-2xx response or an unexpected status leaves the footer stuck on "加载中". A refresh with no saved token never dismisses the header. Paging should stay consistent with the latest refresh, and every request should end its loading indicator.

Right now the screen runs two independent request paths over one piece of shared state. refreshData fetches the first page, clears the adapter, stores next_page_url in nextPageUrl and adds the rows. loadMore reads nextPageUrl, fetches that page, appends it and advances nextPageUrl. Nothing ties a response to the moment it was requested. Whichever callback arrives last simply wins, and nothing records whether a request is still running.

The ordering problem is concrete. Say two pages are already shown and nextPageUrl points at page three. The user scrolls down, so loadMore sends a request for page three. Before it returns, the user pulls to refresh. The refresh response comes back first: the adapter is cleared, page one is added, and nextPageUrl now points at page two. Then the old load-more response arrives. It still passes the "04600" check, so page three is appended and nextPageUrl jumps to page four. The list now holds page one followed by page three, and page two never shows up. That is the real consequence of a cursor shared by two requests with no ownership.

The second weakness is that loadMore only ends its loading state on the happy path. recyclerView.refreshComplete(pageSize) is called only inside the block where response.isSuccessful() holds and status_code equals "04600". A 500 response, or a 200 whose status_code is anything else, returns without touching the footer. The footer keeps showing "加载中", and the list probably stops asking for more because it still thinks a load is running. In the same way, when SpUtils.getToken() is empty, loadMore sends nothing and refreshData sends nothing, and neither calls refreshComplete. The refresh from initView then spins forever for a user without a saved token.

A smaller point belongs with these. Both callbacks pass JsonUtil.fromJson's result straight to a status check and then to msg. A body that does not parse, or one that parses without msg, ends in an exception inside the callback instead of being treated as a failed request. The success check is already duplicated in both paths, so one shared place to decide whether a response counts as a good page fixes this once for both.

I plan to keep the two requests as Retrofit Call objects in fields, refreshCall and loadMoreCall, which are set when a request is enqueued and cleared when its callback is handled. That gives the activity the ownership it lacks. A response is applied only if its Call is still the one stored in the field. Retrofit's Android callback wrapper hands the callback the same Call object the service method returned, so an identity comparison is enough. When a refresh starts, any pending load-more, and any older refresh, is taken out of the field and then cancelled. Its eventual onFailure with a cancellation sees a field that no longer matches and returns quietly. In the example above, the page-three response is discarded, and the list ends as page one with a cursor to page two, which is correct.

I also looked at another approach. A generation counter bumped on every refresh, with each load-more capturing it, would also detect staleness. But it leaves the old request running and still needs a separate in-flight flag to stop duplicate load-mores. Holding the Call objects covers staleness, cancellation and the in-flight question at once, with a type the file already imports. Another option is to snapshot nextPageUrl at request time and compare it on return. That does not work, because after a refresh the cursor can legitimately hold the same value as before, for example page two again.

loadMore gets three early exits before it sends anything. If a refresh is pending, it returns, because the cursor it would use is about to be replaced. If nextPageUrl is empty, it calls setNoMore(true) as it does today. If a load-more is already running, it returns rather than requesting the same page twice. When the token is missing, it now calls refreshComplete(pageSize), so the footer leaves its loading state instead of hanging. Flattening the nested if/else into early returns also makes these cases easier to read than the current two levels of nesting.

Response handling moves into one helper, parseMoments. It logs the body as both callbacks do now. It returns the parsed AllMomentBean only when the response is successful, the parse gave an object, status_code is "04600" and msg is present, and it returns null otherwise. Both paths then branch on null. For a refresh, a null result leaves the rows and the cursor untouched, and refreshComplete is still called, which matches what the present code does for a mismatched status. For a load-more, a null result is treated like a network failure. The footer gets the reload listener, and tapping the error hint retries the same nextPageUrl. So the mismatched-status and non-2xx cases that currently freeze the footer now end in the retryable error state.

The reload-listener code that lives inside onFailure today moves into a small showLoadMoreError method, because it is now reached from two places: onFailure, and a response that parseMoments rejects. The existing comment about a failed request only installing a reload listener moves with it and stays accurate. The comment that said the refresh header is dismissed "after any response, matched or not" needs rewording, because the match check now lives in the helper. The class comment at the top should also say that a refresh drops a pending load-more, since that is now part of how the shared cursor is owned.

There are edge cases to think through. If a refresh fails while a load-more was cancelled for it, nextPageUrl keeps its old value and the old rows stay. The next scroll then asks for the same page again, which is what a retry should do. If the refresh succeeds with an empty next_page_url, the next loadMore still goes to setNoMore(true), as the existing comment describes. A cancelled load-more leaves the footer in whatever state it had. I expect the refresh's own refreshComplete probably resets that, and that the list view probably does not start load-more during a refresh anyway, but this still has to be checked on a device by pulling to refresh during a slow load-more. I am deliberately not calling refreshComplete from the "refresh pending" exit of loadMore, because that call would most likely dismiss the refresh header early.

Two examples show the difference. First, the load-more returns HTTP 200 with a status_code other than "04600". Today the callback does nothing: no rows, no cursor change and no refreshComplete, so the footer stays on "加载中". With the change, parseMoments returns null, showLoadMoreError installs the reload listener, and the footer offers "网络不给力啊，点击再试一次吧" with nextPageUrl unchanged. Second, SpUtils.getToken() returns an empty string when the screen opens. Today recyclerView.refresh() reaches refreshData, which does nothing, and the header keeps spinning. With the change, refreshData calls refreshComplete(pageSize) right away and the empty list settles.

Nothing visible to callers changes. The intent extras "userID" and "nickName", the two ApiService methods, their arguments, pageSize and the "04600" status check all stay exactly as they are. IMPersonDetailActivity and MomentDetailCommentFragment keep starting the activity as before. The item click still reads adapter.getData() and sends sid as "momentId".

A test should pin down several things. A load-more response that arrives after a refresh started must not touch the adapter or nextPageUrl. A second loadMore while one is running must send no request. A missing token must still end both loading states. A non-2xx or wrong-status load-more must leave nextPageUrl unchanged and install the retry listener. With a fake ApiService that holds callbacks until released, the page-three ordering above can be replayed exactly, asserting that the adapter ends with page one only and nextPageUrl at page two.

@@ -3,8 +3,9 @@
  * user id from the intent, wraps a MomentAdapter in an LRecyclerViewAdapter and starts a first
  * refresh. refreshData then replaces the list with the first page and stores next_page_url, which
  * loadMore follows to append further pages. nextPageUrl is the paging state the two requests
- * share, and an empty value ends paging. Tapping a row opens MomentDetailActivity with that row's
- * sid.
+ * share, and an empty value ends paging. A refresh drops any pending load-more, and a response is
+ * applied only while its request is still the current one, so a page fetched with an old cursor
+ * never lands on a new first page. Tapping a row opens MomentDetailActivity with that row's sid.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -131,46 +132,111 @@
      */
     private String nextPageUrl = "";
 
+    /**
+     * Requests currently in flight. Each is set when its request is enqueued and cleared when its
+     * callback is handled or when a refresh replaces it.
+     */
+    private Call<String> refreshCall;
+    private Call<String> loadMoreCall;
+
     private void loadMore() {
+        // While a refresh is pending the stored cursor is about to be replaced, so no page is
+        // requested with it.
+        if (refreshCall != null) {
+            return;
+        }
         // With no stored next page, the footer switches to its no-more state instead of sending a
         // request.
         if (TextUtils.isEmpty(nextPageUrl)) {
             recyclerView.setNoMore(true);
-        } else {
-            String token = SpUtils.getToken();
-            // Without a saved token no request is made.
-            if (!TextUtils.isEmpty(token)) {
-                ApiClient.getApiService().loadMoreUserMoments(nextPageUrl, token, pageSize, userId).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogUtil.e(tag,  response.body());
-                            AllMomentBean allMomentBean = JsonUtil.fromJson(response.body(), AllMomentBean.class);
-                            // Rows are appended and the cursor advanced only when status_code
-                            // equals this string.
-                            if ("04600".equals(allMomentBean.status_code)) {
-                                adapter.addData(allMomentBean.msg.data);
-                                // If the response carries an empty or null next_page_url, the next
-                                // loadMore call stops at setNoMore.
-                                nextPageUrl = allMomentBean.msg.next_page_url;
-                                recyclerView.refreshComplete(pageSize);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // A failed request only installs a reload listener, so tapping the
-                        // footer's error hint calls loadMore again with the same nextPageUrl.
-                        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                loadMore();
-                            }
-                        });
-                    }
-                });
-            }
+            return;
+        }
+        // A load-more that is already running is left to finish rather than requested twice.
+        if (loadMoreCall != null) {
+            return;
+        }
+        String token = SpUtils.getToken();
+        // Without a saved token no request is made, and the footer leaves its loading state.
+        if (TextUtils.isEmpty(token)) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        Call<String> request = ApiClient.getApiService().loadMoreUserMoments(nextPageUrl, token, pageSize, userId);
+        loadMoreCall = request;
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A response to a request that a refresh has since dropped is ignored.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                AllMomentBean allMomentBean = parseMoments(response);
+                if (allMomentBean == null) {
+                    showLoadMoreError();
+                    return;
+                }
+                adapter.addData(allMomentBean.msg.data);
+                // If the response carries an empty or null next_page_url, the next loadMore call
+                // stops at setNoMore.
+                nextPageUrl = allMomentBean.msg.next_page_url;
+                recyclerView.refreshComplete(pageSize);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                showLoadMoreError();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer into its error state. A failed request only installs a reload listener, so
+     * tapping the footer's error hint calls loadMore again with the same nextPageUrl.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed page when the request succeeded, the body parsed and status_code equals
+     * "04600", and null for anything else so that callers treat it like a failed request.
+     */
+    private AllMomentBean parseMoments(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        LogUtil.e(tag,  response.body());
+        AllMomentBean allMomentBean = JsonUtil.fromJson(response.body(), AllMomentBean.class);
+        if (allMomentBean == null || !"04600".equals(allMomentBean.status_code) || allMomentBean.msg == null) {
+            return null;
+        }
+        return allMomentBean;
+    }
+
+    /**
+     * Cancels both requests. The fields are cleared first, so the cancelled calls' callbacks no
+     * longer match and change nothing.
+     */
+    private void cancelPendingRequests() {
+        Call<String> pendingLoadMore = loadMoreCall;
+        Call<String> pendingRefresh = refreshCall;
+        loadMoreCall = null;
+        refreshCall = null;
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
         }
     }
 
@@ -179,34 +245,46 @@
      * and resets the paging cursor.
      */
     private void refreshData() {
+        // A pending load-more was built from the cursor this refresh replaces, so it is dropped
+        // together with any older refresh.
+        cancelPendingRequests();
         String token = SpUtils.getToken();
-        if (!TextUtils.isEmpty(token)) {
-
-            ApiClient.getApiService().getUserMoments(token, pageSize, userId).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        LogUtil.e(tag,  response.body());
-                        AllMomentBean allMomentBean = JsonUtil.fromJson(response.body(), AllMomentBean.class);
-                        if ("04600".equals(allMomentBean.status_code)) {
-                            // Clearing before adding makes a refresh replace the rows already
-                            // shown rather than duplicate them.
-                            adapter.clear();
-                            nextPageUrl = allMomentBean.msg.next_page_url;
-                            adapter.addData(allMomentBean.msg.data);
-                        }
-                    }
-                    // This sits outside both checks, so the refresh header is dismissed after any
-                    // response, matched or not.
-                    recyclerView.refreshComplete(pageSize);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure also ends the refresh, leaving the current rows in place.
-                    recyclerView.refreshComplete(pageSize);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(token)) {
+            // Without a saved token no request is made, but the refresh header is still dismissed.
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        Call<String> request = ApiClient.getApiService().getUserMoments(token, pageSize, userId);
+        refreshCall = request;
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A response to a request that has since been replaced is ignored.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
+                AllMomentBean allMomentBean = parseMoments(response);
+                if (allMomentBean != null) {
+                    // Clearing before adding makes a refresh replace the rows already shown
+                    // rather than duplicate them.
+                    adapter.clear();
+                    nextPageUrl = allMomentBean.msg.next_page_url;
+                    adapter.addData(allMomentBean.msg.data);
+                }
+                // The refresh header is dismissed after any current response, accepted or not.
+                recyclerView.refreshComplete(pageSize);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
+                // A network failure also ends the refresh, leaving the current rows in place.
+                recyclerView.refreshComplete(pageSize);
+            }
+        });
     }
 }
